Searching for a city only happens when the keyboard's search key is pressed. Until then the list does not react to what is typed. If the box is emptied, the old results stay on screen. A keyword searched before the city list has loaded shows "no match" and keeps showing it after the list arrives.

The results should follow the search box as the user types. A blank box should leave no stale rows. A keyword typed while the list is still loading should be answered once the list is there.

The existing empty-keyword toast on the search key should stay as it is.

Today the fragment filters only from the editor-action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty, searchCityKeyWord runs with the untrimmed text. It clears realShowCityList and refills it with every City whose city or spelling contains the keyword. It then creates the adapter or notifies it, and toggles viewBottomLine and defaultImage depending on whether anything matched. Nothing else ever calls searchCityKeyWord, so the list on screen only changes when the user presses the search key.

That causes three visible gaps. First, typing gives no feedback, which is odd for a picker that filters a local list by substring. Second, if the user deletes the keyword, realShowCityList keeps the rows from the last search, and tapping one still saves that city. Third, the getCityList callback only stops the progress indicator and copies the new list into cityList. The field comment says a search before that point finds nothing. So a user who searches quickly sees the placeholder and keeps seeing it after the data arrives, until they press search again.

The wanted behaviour is live filtering. I will add a TextWatcher to editCitySearch in registerSearchListener. Only afterTextChanged does any work; the other two callbacks are empty. It calls a new private helper, searchCurrentText, which reads the box. If the trimmed text is empty, the helper clears the results. Otherwise it passes the untrimmed text to searchCityKeyWord. This keeps the rule the editor action already uses: whitespace-only input counts as empty, but a trailing space stays part of the keyword. Both ways in therefore agree on what counts as a search.

Clearing gets its own private method, clearSearchResult. It empties realShowCityList in place, which matters because the adapter holds that same instance. It calls notifyDataSetChanged only when searchCityListAdapter already exists. Then it hides both viewBottomLine and defaultImage. Showing the placeholder for a blank box would be wrong, since nothing was searched, so "no match" is not true. Showing the divider over an empty list would be just as odd. I do not reuse searchCityKeyWord with an empty string for this. Since every string contains the empty string, that would match every city and fill the list.

For the loading case, the getCityList callback re-runs the search after it refills cityList, but only when the box holds non-blank text. I deliberately do not call searchCurrentText there. getCityList is called from bindView, and the callback may run straight away if GetCitListMgr answers from its local table; at that moment the box is empty. Calling clearSearchResult then would hide defaultImage and viewBottomLine before the user has done anything, overriding whatever the layout sets initially. With the non-blank check, a callback with an empty box touches no view. The re-search also stays inside the branch that refills cityList, so a null or empty result changes nothing, exactly as today.

That callback now reads editCitySearch. bindView already binds every view before calling getCityList, so the field is set even if the callback is synchronous. The comment above those calls only talks about registerSearchListener, so I extend it to say getCityList depends on the bound views too. Otherwise a later reordering could put getCityList above the findViewById lines.

I am keeping the editor-action listener as it is. Pressing search on a blank box still shows the toast "搜索词不能为空" and still returns false. Pressing search on a non-blank box runs searchCityKeyWord again with the text the watcher has already searched. That only clears and refills the same list with the same matches and notifies the adapter once more, which is harmless and cheap. Removing the listener would drop the toast. Changing its return value would alter the default IME handling, which the task does not ask for.

I considered debouncing the watcher. cityList is an in-memory list, and the filter is one pass with at most two contains calls per city. Running it per keystroke costs about the same as one search-key press today, so a delay would only add latency and a Handler to manage. I also kept matching case-sensitive. That is a separate question, and the comment in searchCityKeyWord documents it as intended.

Here is an example. The user types "f", "e", "i" one key at a time. Today realShowCityList stays empty, no adapter is set, and the screen does not change until the search key is pressed. With the watcher, afterTextChanged fires three times. The list is filtered for "f", then "fe", then "fei". After the last key, every city whose city or spelling contains "fei" is shown and defaultImage is GONE, provided at least one matched. If the user then deletes all three characters, today those rows stay tappable. With the change, the last deletion leaves an empty box, clearSearchResult empties the list, and both the divider and the placeholder are hidden.

A second example covers a slow load. The user types "fei" before getCityListSuccess has run. cityList is still empty, so the watcher's search matches nothing, and defaultImage becomes VISIBLE with viewBottomLine GONE. Today that stays so after the list arrives. With the change, the callback finds "fei" in the box and calls searchCityKeyWord("fei") on the new cityList. The matches appear and the placeholder hides, with no further input.

The item click listener is unaffected. It still indexes realShowCityList by position, and that list is always what the adapter shows, because every path clears and refills it in place and then notifies. After clearSearchResult the list and the adapter are both empty, so no position can be clicked.

The comments need a few updates. The header says a search action filters cityList, so it should say that typing does too and that a blank box clears the results. The cityList field comment says an early search simply finds nothing. It should add that the keyword in the box is searched again once the list fills. The comment on the adapter in searchCityKeyWord, that it is created on the first search, is still true: clearSearchResult never creates it.

The change needs two imports, android.text.Editable and android.text.TextWatcher. No public name changes. CityListFragment still constructs the fragment with no arguments, and the test that checks the top fragment is a SearchCityFragment and casts it keeps working. Both new helpers are private.

A test should pin down these cases. Setting text on editCitySearch, without an editor action, fills the adapter with the matching cities. Clearing the text leaves realShowCityList empty with both viewBottomLine and defaultImage GONE. A whitespace-only text also counts as blank. A keyword entered before getCityListSuccess shows matches once the callback delivers a non-empty list. A callback that arrives with an empty box, or with a null list, changes no visibility. Finally, the search key on a blank box still produces the toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user find a city by keyword and choose it from the matches. bindView binds the views,
  * asks GetCitListMgr for the type "2" city list (from the local table or the server) into
- * cityList, then registers the listeners. A search action filters cityList into realShowCityList,
- * which the list adapter displays. Tapping a row stores that City through ASManager, posts
+ * cityList, then registers the listeners. Typing in the search box, or the search action, filters
+ * cityList into realShowCityList, which the list adapter displays; a blank box clears the
+ * results. Tapping a row stores that City through ASManager, posts
  * SelectCitySuccessEvent and pops back to the first HomePageFragment on the activity's current
  * fragment stack.
  */
 package com.talderix.student.newxihastudent.Src.HomePage.Fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +45,8 @@
     private ImageView defaultImage;
     /**
      * Full list, filled only by the getCityList callback; until a non-empty list arrives it stays
-     * empty, so a search finds nothing.
+     * empty, so a search finds nothing. Once it is filled, a keyword already in the search box is
+     * searched again so the results catch up.
      */
     private ArrayList<City> cityList = new ArrayList<>();
     /**
@@ -59,8 +63,8 @@
         lvSearchCity = (ListView)view.findViewById(R.id.lv_search_city);
         viewBottomLine = view.findViewById(R.id.view_bottom_line);
         defaultImage = (ImageView)view.findViewById(R.id.default_image);
-        // The views must be bound before registerSearchListener runs, because the listeners are
-        // set on them.
+        // The views must be bound before getCityList and registerSearchListener run, because the
+        // list callback reads the search box and the listeners are set on the views.
         getCityList();
         registerSearchListener();
         return view;
@@ -81,6 +85,22 @@
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false;
+            }
+        });
+        editCitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Results follow the text as it is typed; a blank box empties the list instead
+                // of searching, and without the toast the search action shows.
+                searchCurrentText();
             }
         });
         lvSearchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +132,11 @@
                 if(list != null && list.size() > 0) {
                     cityList.clear();
                     cityList.addAll(list);
+                    // A keyword typed while the list was loading is searched again now; an empty
+                    // box is left alone so no view changes before the user types.
+                    if (!TextUtils.isEmpty(editCitySearch.getText().toString().trim())) {
+                        searchCityKeyWord(editCitySearch.getText().toString());
+                    }
                 }
             }
         },getContext(),"2");
@@ -144,4 +169,28 @@
             defaultImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Searches the text in the box the same way the search action does: whitespace-only input
+     * counts as empty, otherwise the untrimmed text is the keyword. A blank box clears the results.
+     */
+    private void searchCurrentText(){
+        String keyWord = editCitySearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord.trim())) {
+            clearSearchResult();
+            return;
+        }
+        searchCityKeyWord(keyWord);
+    }
+
+    private void clearSearchResult(){
+        // Cleared in place because the adapter holds this same list instance.
+        realShowCityList.clear();
+        if(searchCityListAdapter != null){
+            searchCityListAdapter.notifyDataSetChanged();
+        }
+        // Nothing was searched, so neither the divider nor the no-match placeholder is shown.
+        viewBottomLine.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
+    }
 }
